Opening the yuanbao reward dialog and claiming the reward both do avoidable work on the main thread. The balance message is chosen through decimal arithmetic that allocates objects only to compare against two limits. When a claim starts, the reward request waits until the loading dialog has been built and shown, so the user pays for that setup on top of the network time. Make both steps cheaper and get the request out first. Every balance must still get the same message, and the loading dialog must still appear while a request is pending, though not if it has already ended.

Two stretches of this dialog matter for how quickly it responds: the balance message picked while it opens, and the moment the claim begins. Neither is a tight loop, so I am not chasing throughput. What counts is work that sits on the main thread between the user and something they are waiting for.

The first stretch is small but plainly wasteful. The present code wraps the coin amount in a `BigDecimal`, divides it by another one made from 10000 with scale 2 and `RoundingMode.DOWN`, converts the result to a `double`, and then compares that with 40 and 80. The quotient is never displayed here; it only selects a branch. Three decimal objects may be involved in answering a question that one integer division can answer.

The second stretch matters more. After `isClaiming` is set, the code constructs a `LoadingDialog`, fills in its message, calls `show()`, and only then starts building the `NetRequest`. Constructing and showing a dialog usually means inflating a layout and adding a window, which is among the more expensive things a main-thread callback does. The request depends on none of it, yet all of that time is added in front of the round trip.

Reversing the order costs the user nothing visually. `show()` does not paint anything by itself; the first frame of the dialog is drawn once the main thread returns from the current callback. Both calls happen inside that same callback, so the dialog becomes visible at about the same point either way, while the request can be under way during the inflation.

The alternative suggested by the existing structure is to keep the order and build the dialog earlier, ready for the claim. I reject that because it pays for a dialog that may never be needed, and it keeps a window object around for longer. Moving the whole setup to a background thread is not an option either, since views and windows belong to the main thread.

The reversal does bring one hazard. The current completion callback captures the local `dialog`, which always exists by the time the request is executed. Once the request goes first, `onFinish` could in principle run inside `execute`, for example if a failure is delivered immediately. A dialog shown after that would appear on an activity that is already finishing, with nobody left to dismiss it.

So I need the completion to be remembered. `claimFinished` is set in `closeAfterClaim`, and `showClaimProgress` returns early when it finds the flag set. In the ordinary case the flag is still false, the dialog is built and shown, and it is stored in `loadingDialog` for the completion to dismiss. In the immediate case `loadingDialog` is null, nothing is dismissed, and `finish()` still runs.

This rests on the callbacks arriving on the main thread, as the direct `finish()` call in `onFinish` suggests but does not prove. If they do, an asynchronous completion cannot slip in between `sendClaimRequest` and `showClaimProgress`, because the current callback has to return first. That delivery thread is probably guaranteed by the request layer, but it still has to be checked before relying on it; if it were not, the two new fields would need a hop to the main thread.

For the balance I want exact equivalence, not a near match. The obvious shortcut is to compare coins with 400000 and 800000, but that is wrong, because the present code truncates to two decimals before comparing. An amount of 400050 becomes 40.00 today and takes the first branch, whereas a raw comparison with 400000 would push it into the middle one.

Dividing the amount by 100 as an integer gives the same truncated value counted in hundredths. With 400099 coins, the present lines yield 40.00, which is at most 40, so the first message is chosen; the new lines yield 4000, which is at most `LOW_BALANCE_MAX`, and choose the same one. With 400100, the present value is 40.01 and the new one is 4001, and both move on to the second comparison and stop at the middle message.

The upper limit behaves the same way: 800099 gives 80.00 or 8000 and stays in the middle, while 800100 gives 80.01 or 8001 and reaches the last branch. Java integer division truncates toward zero, just as `RoundingMode.DOWN` does, so even a negative amount would keep its branch. The double conversion adds no surprise, since 40 and 80 are represented exactly and the neighbouring hundredths are clearly above them.

I keep the limits as named constants written as 40 times 100 and 80 times 100, so the relation to the scaled figures remains readable. The comment beside the division also has to change, because the example of 456789 giving 45.67 now passes through 4567. With the decimal types gone from this method, their two imports have no remaining purpose and go as well.

Splitting the claim into three small private methods is mainly a consequence of the reordering. `sendClaimRequest` holds the request chain as it stands, `showClaimProgress` holds the dialog setup, and `closeAfterClaim` holds the ending. The `isClaiming` check stays in front of all of them, so a second claim is still turned away before any request is sent.

A test should pin the message boundaries with amounts 400000, 400099, 400100, 800099 and 800100, since those are where a careless simplification would show. For the claim, a fake request that completes inside `execute` should leave no loading dialog on screen and still finish the activity. One that completes later should find the dialog showing, dismiss it, and finish. A check that the request is executed before the dialog is constructed would protect the gain itself.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 import app.core.base.ui.fragment.BaseToolbarActivity;
 
 import org.json.JSONObject;
@@ -52,6 +49,20 @@
 import vip.qufenqian.cleaner.R;
 
 public class YuanBaoRewardDialog extends BaseToolbarActivity {
+
+    /**
+     * Coins in one hundredth of a 10000-coin unit. Balances are compared in whole hundredths, so
+     * picking the message needs nothing but integer arithmetic.
+     */
+    private static final int COINS_PER_HUNDREDTH = 100;
+    /**
+     * Highest balance, in hundredths, that still gets the first message: 40.00 units.
+     */
+    private static final int LOW_BALANCE_MAX = 40 * 100;
+    /**
+     * Highest balance, in hundredths, that still gets the middle message: 80.00 units.
+     */
+    private static final int MIDDLE_BALANCE_MAX = 80 * 100;
 
     private TextView valueText;
     private TextView cancelView;
@@ -61,6 +72,14 @@
     public boolean enabled = true;
 
     private boolean isClaiming;
+    /**
+     * Set once the reward request has ended, which may happen before the loading dialog is built.
+     */
+    private boolean claimFinished;
+    /**
+     * The loading dialog on screen during a claim, or null when none is showing.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     public boolean isTransitionDisabled() {
@@ -109,17 +128,15 @@
         if (wallet == null) {
             return;
         }
-        int coins = wallet.amount;
-        BigDecimal bigDecimal = new BigDecimal(coins);
-        // The amount is scaled down by 10000 and truncated to two decimals, for example 456789
-        // gives 45.67, which picks the middle message.
-        BigDecimal result = bigDecimal.divide(BigDecimal.valueOf(10000L), 2, RoundingMode.DOWN);
-        double value = result.doubleValue();
+        // The amount is counted in hundredths of a 10000-coin unit and truncated, for example
+        // 456789 gives 4567 (45.67 units), which picks the middle message. The limits must be
+        // compared after truncation: 400099 coins still count as 40.00 units.
+        int hundredths = wallet.amount / COINS_PER_HUNDREDTH;
 
         String content;
-        if (value <= 40) {
+        if (hundredths <= LOW_BALANCE_MAX) {
             content = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else if (value <= 80) {
+        } else if (hundredths <= MIDDLE_BALANCE_MAX) {
             content = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         } else {
             content = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -171,11 +188,46 @@
         }
         isClaiming = true;
 
+        // The request goes out first so that it is already under way while the loading dialog is
+        // being built. The dialog is drawn only after this call returns, so it appears no later.
+        sendClaimRequest();
+        showClaimProgress();
+    }
+
+    /**
+     * Shows the loading dialog for the running claim, unless the request has already ended.
+     */
+    private void showClaimProgress() {
+        // A request that ends inside execute has already finished the activity; a dialog shown
+        // now would never be dismissed.
+        if (claimFinished) {
+            return;
+        }
+
         LoadingDialog dialog = new LoadingDialog(this);
         if (dialog.messageView != null) {
             dialog.messageView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Ends the claim: dismisses the loading dialog if it was shown and closes the activity.
+     */
+    private void closeAfterClaim() {
+        claimFinished = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        finish();
+    }
+
+    /**
+     * Sends the reward request. It must not rely on the loading dialog, which is built afterwards.
+     */
+    private void sendClaimRequest() {
 
         NetRequest.createBasic(ServiceLocator.getManager().getApplication(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -220,12 +272,9 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // onFinish ends the flow for success and error alike: the loading dialog
-                        // is dismissed and the activity closes.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                        // onFinish ends the flow for success and error alike: the loading dialog,
+                        // if there is one by now, is dismissed and the activity closes.
+                        closeAfterClaim();
                     }
                 });
     }
